The ratio panel spreads the knowledge of each ratio across several places. A bare table of number pairs, indexed by type id, sits in one place. The list builder works out each row's label and header flag from that index, with its own special case for type 0. The click handler reads the same pairs back by index and repeats the highlight rule the builder applies. Adding or reordering a ratio means keeping all of this in step by hand.

Each ratio should be defined once, together with its type id, size and label rule. What the list shows, what is highlighted and what the host receives must not change.

Today the fragment keeps its ratios in `RATIOS`, a private `int[][]` of seven `{w, h}` pairs. Nothing in the table says which row is which. A pair's meaning comes only from its position, and that position is also the type id sent to the host. `buildItems` walks the indices, and for index 0 it picks a string resource depending on `mode`. For any other index it joins the two numbers with a colon. It marks the row as a header when the index is 0 and as selected when the index equals `selectedType`. `onItemClick` range-checks the incoming id against `RATIOS.length`, stores it in `selectedType` and loops over `items` to reset every highlight. It then indexes `RATIOS` twice more to get the size it reports.

So the rule "type id equals array index" is stated in a comment in `buildItems` and relied on silently in `onItemClick`. The rule "the 0:0 row is special" is spelled as `type == 0` twice in the builder. The rule "exactly one row is highlighted, the one matching the selection" is written once as an assignment inside the build loop and again as a separate loop in the click handler. None of this is wrong today. It is the kind of scattering that makes the next change risky, because someone adding a 21:9 row or moving 4:5 has to find every place that assumes the layout.

I want one definition per ratio that carries its size and can answer the questions the builder and the click handler keep asking: what is my type id, am I the unconstrained one, which ratio does this id mean. A private enum fits well. Its declaration order gives the list order, and `ordinal()` gives exactly the ids the host gets today, as long as the constants are declared in the current table order. A `fromType` lookup that returns null outside the range replaces the hand-written bounds check. A cached `values()` array avoids copying the array on every lookup and loop.

One alternative the code itself suggests is to keep `int[][]` and only add small helpers around it. That would remove the repeated `RATIOS[type][0]` indexing, but the pairs would still be anonymous. The "type 0 is special" rule would still be a magic index. Another option is to store an explicit type id field on each constant instead of using the ordinal. That would make reordering safe, but it would also let two constants claim the same id or leave gaps. The click handler's range check would then need a search instead of an index. The ids are exactly 0 to 6 today, so the ordinal mirrors the current behaviour most directly. I will say in the enum's comment that the order is the id and must stay put.

The unconstrained row needs a name that does not commit to one mode, since it reads "free" in crop mode and "original" on the canvas. I will call the constant `FREE_OR_ORIGINAL` and give the enum an `isUnconstrained()` test on `w == 0 && h == 0`. Only the first entry is 0:0, so this test is true for exactly the row that `type == 0` picked out before. The header flag and the label branch both switch to it.

The label itself depends on `mode` and on `getString`, which live on the fragment, so the enum cannot build it alone. I will add a small `labelFor(Ratio)` on the fragment. It returns the mode's resource string for the unconstrained ratio and `w + ":" + h` otherwise. The resource choice is copied unchanged: `R.string.video_ratio_free` when `mode == MODE_CROP`, `R.string.video_ratio_original` otherwise.

For the highlight I will add `markSelected(ArrayList<ProportionItem>)`, which sets each row's selected flag to `item.getType() == selectedType`. `buildItems` calls it once on the fresh list before returning. `onItemClick` calls it on `items` after updating `selectedType`. The old click loop compared against the `type` argument, which equals `selectedType` at that point because it was assigned one line earlier, so the results are identical. The builder used to compare the loop index with `selectedType`, and the row's type is that same index.

`buildItems` then shrinks to a loop over the ratios that creates one `ProportionItem` per ratio, passing the ordinal as type, the same "▭" glyph, the computed label and the header flag. After the loop it calls `markSelected`. `onItemClick` resolves the id through `Ratio.fromType` and returns early on null, which is exactly when the old `type < 0 || type >= RATIOS.length` guard returned. Otherwise it reports `ratio.type()`, `ratio.w` and `ratio.h`. The adapter is still notified, and the callback null check stays where it is.

Take two examples. A click on type 3, under the current lines, passes the bounds check, sets `selectedType` to 3, highlights only row 3 and sends (3, 16, 9). The row was labelled "16:9" when built. Under the new lines, `fromType(3)` gives `WIDE_16_9`, so `markSelected` highlights row 3 and the host receives (3, 16, 9). `labelFor` still produced "16:9". A click on 7 or on -1 currently returns at the guard, leaving `selectedType` and the host untouched. With the change, `fromType` returns null for both and the handler returns at the same point.

Type 0 in crop mode currently builds a header row labelled with `video_ratio_free`, and a click on it sends (0, 0, 0). With the change the `FREE_OR_ORIGINAL` constant is unconstrained, so the row is still the header, still gets the free label in crop mode and the original label on the canvas, and still sends (0, 0, 0). The crop screen creates the panel with `newInstance(2)` and the editor with `MODE_CANVAS`, so both label branches are exercised by real hosts.

Several comments become false and must be updated. The javadoc on `RATIOS` moves onto the enum. The comment on `selectedType` says "Index into RATIOS", which will now read as the type id, meaning the ratio's ordinal. The builder's comments about the type id equalling the index and about "type 0" being the header are rewritten in terms of the enum. The click handler's remark about ids "outside RATIOS" now refers to the ratio list. The example comment "type 4 sends (4, 9, 16)" stays true, since `TALL_9_16` is the fifth constant.

Nothing public moves. `MODE_CANVAS`, `MODE_CROP`, `newInstance`, the callback interface and `onItemClick(int)` keep their signatures. The existing crop activity test that calls `panel.onItemClick(1)` still gets the 1:1 ratio. The enum and the two helpers are private, so no other file can depend on them. The only new compile-time concern is that the outer class reads the enum's private `ALL` array. Java allows that within the same top-level class.

A test should pin down that the built rows still carry types 0 to 6 in order. It should check that row 0 is the only header and that its label follows the mode. Clicking each type in turn should report the same (type, w, h) triples as the old table and leave exactly one row selected. Clicks on -1 and 7 should change nothing and reach no host.

@@ -58,10 +58,44 @@
 
     private static final String KEY_MODE = "key_mode";
 
-    /** Type id -> {w, h}; type 0 is "free" in crop mode and "original" on the canvas. */
-    private static final int[][] RATIOS = {
-            {0, 0}, {1, 1}, {4, 5}, {16, 9}, {9, 16}, {4, 3}, {3, 4}
-    };
+    /**
+     * The ratio rows in list order. A ratio's type id is its ordinal, so the declaration order is
+     * what the host receives and must stay as it is. The 0:0 entry is "free" in crop mode and
+     * "original" on the canvas.
+     */
+    private enum Ratio {
+        FREE_OR_ORIGINAL(0, 0),
+        SQUARE(1, 1),
+        PORTRAIT_4_5(4, 5),
+        WIDE_16_9(16, 9),
+        TALL_9_16(9, 16),
+        CLASSIC_4_3(4, 3),
+        CLASSIC_3_4(3, 4);
+
+        private static final Ratio[] ALL = values();
+
+        final int w;
+        final int h;
+
+        Ratio(int w, int h) {
+            this.w = w;
+            this.h = h;
+        }
+
+        int type() {
+            return ordinal();
+        }
+
+        /** Whether this is the 0:0 row, whose label depends on the mode. */
+        boolean isUnconstrained() {
+            return w == 0 && h == 0;
+        }
+
+        /** The ratio with the given type id, or null for an id outside the list. */
+        static Ratio fromType(int type) {
+            return type >= 0 && type < ALL.length ? ALL[type] : null;
+        }
+    }
 
     /**
      * Null when the activity does not implement ProportionCallback; then clicks only change the
@@ -70,8 +104,8 @@
     private ProportionCallback callback;
     private int mode = MODE_CANVAS;
     /**
-     * Index into RATIOS of the highlighted row; buildItems reads it, so a view rebuilt for this
-     * same instance keeps the last choice.
+     * Type id (Ratio ordinal) of the highlighted row; buildItems reads it, so a view rebuilt for
+     * this same instance keeps the last choice.
      */
     private int selectedType = 0;
     private ArrayList<ProportionItem> items;
@@ -170,39 +204,44 @@
 
     private ArrayList<ProportionItem> buildItems() {
         ArrayList<ProportionItem> list = new ArrayList<>();
-        // One row per RATIOS entry, with the row's type id equal to its index, which onItemClick
-        // relies on.
-        for (int type = 0; type < RATIOS.length; type++) {
-            String size;
-            if (type == 0) {
-                size = getString(mode == MODE_CROP ? R.string.video_ratio_free : R.string.video_ratio_original);
-            } else {
-                // E.g. type 3 gives "16:9".
-                size = RATIOS[type][0] + ":" + RATIOS[type][1];
-            }
-            // Only type 0 is a header row.
-            ProportionItem item = new ProportionItem(type, "▭", size, type == 0);
-            item.setSelected(type == selectedType);
-            list.add(item);
-        }
+        // One row per Ratio in declaration order; the row's type id is the ratio's ordinal.
+        for (Ratio ratio : Ratio.ALL) {
+            // Only the unconstrained ratio is a header row.
+            list.add(new ProportionItem(ratio.type(), "▭", labelFor(ratio), ratio.isUnconstrained()));
+        }
+        markSelected(list);
         return list;
     }
 
+    /** The row label: the mode's word for the unconstrained ratio, otherwise "w:h". */
+    private String labelFor(Ratio ratio) {
+        if (ratio.isUnconstrained()) {
+            return getString(mode == MODE_CROP ? R.string.video_ratio_free : R.string.video_ratio_original);
+        }
+        // E.g. WIDE_16_9 gives "16:9".
+        return ratio.w + ":" + ratio.h;
+    }
+
+    /** Highlights exactly one row: the one whose type matches selectedType. */
+    private void markSelected(ArrayList<ProportionItem> rows) {
+        for (ProportionItem item : rows) {
+            item.setSelected(item.getType() == selectedType);
+        }
+    }
+
     @Override
     public void onItemClick(int type) {
-        // Ids outside RATIOS are ignored, leaving selection and host untouched.
-        if (type < 0 || type >= RATIOS.length) {
+        Ratio ratio = Ratio.fromType(type);
+        // Ids outside the ratio list are ignored, leaving selection and host untouched.
+        if (ratio == null) {
             return;
         }
         selectedType = type;
-        // Exactly one row stays highlighted: the one whose type matches.
-        for (ProportionItem item : items) {
-            item.setSelected(item.getType() == type);
-        }
+        markSelected(items);
         adapter.notifyDataSetChanged();
         if (callback != null) {
             // E.g. type 4 sends (4, 9, 16); type 0 sends (0, 0, 0).
-            callback.onProportionChanged(type, RATIOS[type][0], RATIOS[type][1]);
+            callback.onProportionChanged(ratio.type(), ratio.w, ratio.h);
         }
     }
 
